The plant-bean record history only ever asks for the first page of 100 rows, so anyone with more records than that has no way to reach the rest. Let callers read the history page by page, choosing the page and how many rows it holds, up to the 100 requested today. They also need a way to tell from a page they received whether another may follow. A page number or size out of range should send nothing, just as an invalid room does. The existing record call must keep sending exactly the request it sends now.

The record request carries two paging keys, and both are literals: pageNum is always "1" and pageSize is always "100". The comment above them admits that records beyond that are not requested. So the endpoint is already spoken to in pages, but the method offers no argument through which a caller can ask for any page other than the first. That is a gap in this class and not in the screen that uses it, because no caller can work around it without building the request itself.

Take room 12345 with 250 records. Under the present lines every call sends pageNum "1" and pageSize "100", so at most 100 rows come back and the other 150 stay out of reach, however often the call is repeated. With the page as an argument, the same room can be read with pages 1, 2 and 3, and if the server pages in the usual way the third brings the last 50 rows.

PlantbeanRecordDialog calls the two-argument form with the room owner's uid and a callback, and that must go on working untouched. I therefore keep that signature and let it delegate to a four-argument form with FIRST_RECORD_PAGE and MAX_RECORD_PAGE_SIZE. Those are 1 and 100, and since the numbers are turned into strings with the same concatenation that roomUid already uses, the map receives "1" and "100" as before. The address and the get call do not change either.

The other design I consider is to let the model remember the position and offer a call that fetches the next page. The class is a singleton, so that position would be shared by every dialog and every room, and it would have to be reset at the right moments. Worse, the callback goes straight to the client, so the model does not learn whether a page arrived. Advancing on send would skip a page after a failed request, and advancing on success would mean wrapping the callback. Leaving the page number with the caller avoids all of that, and a retry is simply the same call again.

A caller that loads page after page also needs to know when to stop. Nothing in these lines shows a total count in the reply, so I do not want to lean on one. The usual signal is whether the last page came back full, and hasMoreBeanRecord expresses just that: it takes the rows of the last page and the size that was asked for, and answers true when the page holds at least that many. In the 250-row example it says true after pages 1 and 2 and false after the 50 rows of page 3.

The exact multiple deserves a look. With 200 records, page 2 is full, so the answer is true and the caller asks for page 3, which should come back empty. For an empty list the answer is false, so the loop ends after one spare request. That is why I judge the last page and not the running total of loaded rows: a total of 200 would look like full pages again after the empty reply, and the caller would keep asking. The word may belongs in the contract, since a full page is a hint and not a promise.

The list can also be missing. ServiceResult wraps the payload, and an endpoint with nothing to return probably leaves it null at times. I treat a null page as the end of the history, which spares each caller a check before asking and matches what an empty list means here.

Page arguments now come from outside, so they need a range. A page number below 1 makes no sense, and neither does a size below 1. For the upper bound I take 100, because it is the only size the client is known to send today. How the server treats larger values still has to be checked, and if it quietly cut a request for 500 rows down to fewer, the full-page test would report the end of the history too early. Smaller sizes are fine and let a screen load a lighter first page.

For a value outside that range I follow what the method already does for a bad roomUid: it returns without sending anything and without calling the callback. Clamping looks friendlier, but a size of 500 silently turned into 100 would again mislead a caller who later compares the rows against 500. Throwing would be a new habit next to a guard that just returns. The comment on the guard has to say that both conditions end the call silently, and the parameter notes have to state the limits, so that nobody waits for a reply that never comes.

The range check serves both public methods, so I keep it in one private helper. hasMoreBeanRecord passes the first page number along with the size, because only the size matters to it. Without that check a size of 0 would make even an empty list look full, since 0 is at least 0, and a loop built on the answer would never end.

One limit remains that the client cannot remove. Pages are probably cut at the time of each request, so if new records are written between two calls the rows can shift and one may appear twice. I note this on the paged method and leave any merging to the screen that holds the rows. The header comment and the remark about three read-style methods count methods, and both counts become wrong with another read form, so they should speak of the group without a number.

A test should pin down the request first: the two-argument call with room 12345 yields "1" and "100", and page 3 with size 20 yields "3" and "20". Page 0, size 0 and size 101 must send nothing, while size 100 must still go out. For the end-of-history answer, with size 100, the useful cases are 100 rows giving true and 99 rows, an empty list and null giving false, plus an empty list with size 0 giving false.

@@ -2,8 +2,9 @@
  * Sends plant-bean requests through the shared RxNetClient: ranking, record history, achievements,
  * prize list and the plant action itself. Each method builds a map from RequestParams.create, adds
  * its own keys and hands the callback straight to a get or post call, so results arrive only
- * through that callback. The four room-based methods return early, without calling the callback,
- * when roomUid is 0 or negative.
+ * through that callback. The room-based methods return early, without calling the callback, when
+ * roomUid is 0 or negative. Record history is read page by page: the caller names the page it
+ * wants, and the model keeps no reading position of its own.
  */
 package com.minolin.core.plantbean.model;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class PlantBeanModel {
+
+    /**
+     * Number of the first page of the record history.
+     */
+    public static final int FIRST_RECORD_PAGE = 1;
+    /**
+     * Most rows that one record request may ask for; also the size used when none is given.
+     */
+    public static final int MAX_RECORD_PAGE_SIZE = 100;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -59,22 +69,59 @@
 
 
     /**
-     * 历史记录
+     * 历史记录（第一页）
      */
     public void getBeanRecordList(long roomUid,  RxNetClient.ResponseCallback<ServiceResult<List<PlantbeanRecord>>> responseCallback) {
-        // A roomUid of 0 or less ends the call silently, so the callback never fires and a caller
-        // waiting on it gets no reply.
-        if(roomUid<=0) {
+        getBeanRecordList(roomUid, FIRST_RECORD_PAGE, MAX_RECORD_PAGE_SIZE, responseCallback);
+    }
+
+
+    /**
+     * 历史记录（分页）
+     * Records written between two calls can shift the rows, so a row may show up on two pages;
+     * a caller that joins pages has to expect that.
+     * @param roomUid  房间uid
+     * @param pageNum  page to read, counted from FIRST_RECORD_PAGE
+     * @param pageSize rows per page, from 1 to MAX_RECORD_PAGE_SIZE; keep it the same for all
+     *                 pages of one history
+     */
+    public void getBeanRecordList(long roomUid, int pageNum, int pageSize,
+                                  RxNetClient.ResponseCallback<ServiceResult<List<PlantbeanRecord>>> responseCallback) {
+        // A roomUid of 0 or less, or a page out of range, ends the call silently, so the callback
+        // never fires and a caller waiting on it gets no reply.
+        if(roomUid<=0 || !isRecordPage(pageNum, pageSize)) {
             return;
         }
         Map<String, String> params = RequestParams.create();
         // Numbers are sent as strings, e.g. roomUid 12345 becomes "12345".
         params.put("roomUid", roomUid + "");
-        // Fixed to the first page of 100 rows; records beyond that are not requested.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
 
         RxNetClient.getInstance().get(UriProvider.getBeanRecordList(), params, responseCallback);
+    }
+
+    /**
+     * Tells whether another record page may follow the one just received. A full page can still be
+     * the last one; the page after it is then empty and ends the history.
+     * @param lastPage rows of the page received last, null counts as empty
+     * @param pageSize the size that page was requested with
+     */
+    public boolean hasMoreBeanRecord(List<PlantbeanRecord> lastPage, int pageSize) {
+        // Without the size check an empty page would count as full for a pageSize of 0.
+        if(lastPage == null || !isRecordPage(FIRST_RECORD_PAGE, pageSize)) {
+            return false;
+        }
+        return lastPage.size() >= pageSize;
+    }
+
+    /**
+     * Range check shared by the paged record request and hasMoreBeanRecord.
+     */
+    private static boolean isRecordPage(int pageNum, int pageSize) {
+        return pageNum >= FIRST_RECORD_PAGE
+                && pageSize > 0
+                && pageSize <= MAX_RECORD_PAGE_SIZE;
     }
 
 
@@ -114,7 +161,7 @@
         // lotteryRule is forwarded unchanged; this method does not check it.
         params.put("lotteryRule", lotteryRule);
         params.put("roomUid", roomUid + "");
-        // Uses post like getBeanRank, while the three read-style methods use get.
+        // Uses post like getBeanRank, while the read-style room methods use get.
         RxNetClient.getInstance().post(UriProvider.plantBean(), params, responseCallback);
     }
 
